The my-teachers list can delete the wrong teacher, or crash, while a refresh is in progress or after one has failed. The background download clears and refills the same lists that the delete action reads. The rows on screen stay as they were until the handler runs, so a swipe-delete in that window looks up a different or missing entry. A reply that fails to parse halfway leaves those lists half-filled for good. A delete should always act on the row the user swiped. The shared lists should change only when a complete, successfully parsed reply arrives.

Today the fragment keeps three lists. newInfoBeansList backs the adapter. infoBeansList holds the offline teachers and then the merged result. beansList holds the online teachers. The worker thread started by getMyTeacherList writes straight into infoBeansList and beansList. If the reply array has entries, it clears both lists and then appends every parsed bean to one of them. It also stores the parsed array in the field array, and the handler later uses that field to tell an empty reply from a full one.

The delete action takes the position of the swiped row, which is a position in newInfoBeansList. It then calls infoBeansList.get(position) and infoBeansList.remove(position). The comment there explains why this normally works: the handler last copied newInfoBeansList from infoBeansList in the same order. That only holds between a completed merge and the next fetch. Once onResume starts a new fetch, which happens whenever 15 seconds have passed and no fetch is in flight, the worker clears infoBeansList while the old rows are still on screen. The loading dialog is cancelable, so the user can dismiss it and swipe during that window.

Take a concrete case. The list shows B, C, A after a reply of A (online) and B, C (offline). A new fetch begins, and the worker has cleared infoBeansList and added only B so far. The user swipes row 2, which is A. infoBeansList.get(2) throws IndexOutOfBoundsException. If the worker had already added B and C, row 1 would return C, which happens to be correct here, but any change in order or content on the server makes it pick the wrong teacher. In that case a friend-removal request goes to the server for someone the user never touched. On top of that, the worker mutates ArrayLists that the UI thread reads without any synchronisation.

The failure path has the same weakness. If the reply is a non-empty array but one element lacks the "user" key, a JSONException is thrown partway through the loop. By then infoBeansList has already been cleared and partly refilled. The handler gets what -1, shows the server toast and never touches newInfoBeansList. The screen still shows B, C, A while infoBeansList holds only [B]. Every later delete of row 1 or 2 crashes, and this lasts until the next successful load. The array field has a similar problem on a smaller scale: the worker writes it and the handler reads it, so it is also shared across threads.

I want the worker to stop touching fragment state at all. It will parse into two local lists, one for offline and one for online teachers, then append the online list to the offline one. It hands that single ordered list to the handler in Message.obj with what 1. The handler runs on the thread that created it, which is the UI thread since the fragment field is built there. It replaces both infoBeansList and newInfoBeansList from that list in one step. The worker no longer needs the array field or beansList, so both go away, and the parsed array becomes a local variable in run().

An alternative would be to keep the shared lists and synchronise on them, or to make the delete action bail out while isGetMyTeacherList is false. Locking would still leave the displayed rows out of step with infoBeansList for the whole fetch, so the index mismatch would remain. Blocking deletes during a fetch would just hide the problem, and it would leave the partial-parse case broken after a failure. Passing the result through the message is the normal way to hand data from a worker to a handler. It also means a reply that fails to parse changes nothing.

The delete action also gets less fragile. It will read the bean from newInfoBeansList, which is the list the position actually refers to. It removes that row by position, then removes the same bean from infoBeansList by object identity. That way the two lists stay in step even if they ever differ in length. I also add a bounds check on position against newInfoBeansList, leaving the switch without doing anything when the position is out of range. Normally the swipe list cannot report such a position, so this costs nothing. It does avoid a crash if the adapter and list ever disagree for a frame.

Some behaviour must stay the same. An empty reply array still produces the "已经没有数据了" toast, still decrements page and still leaves the displayed rows alone. Since every array element either produces exactly one bean or throws, the merged list is empty exactly when the array was empty. So testing the received list for null or emptiness is equivalent to the old array.length() == 0 check. A null obj can't happen with what 1, but treating it as empty is harmless. A "{}" body and a JSONException still send what -1 with no payload, and the handler path for -1 is unchanged. The order stays offline first and online last, so the example reply still shows B, C, A. The scroll position restore, notifyDataSetChanged and the isRefreshing assignment after the merge stay exactly where they are.

Using the new flow on the same example: the worker builds offlineList [B, C] and onlineList [A], merges them to [B, C, A] and sends it. The handler clears infoBeansList and newInfoBeansList and fills both with B, C, A. If the user swipes row 2 during the next fetch, newInfoBeansList.get(2) is A, the row on screen. A goes to the delete request and is removed from both lists. The worker's own local lists are untouched. When that fetch completes, the server's latest list replaces both shared lists wholesale. In the halfway-failure case, the local lists are simply dropped with the worker. Both shared lists keep B, C, A, and deletes keep working.

The handler's cast of msg.obj to List<TeacherInfoBean> is unchecked. I put @SuppressWarnings("unchecked") on that local declaration. The declaration sits directly inside case 1 without braces. That is legal Java, and nothing in the default branch uses the name. Since the merged list already has the right order, the handler can use addAll into both lists. This replaces the old loop that appended beansList and the index loop that copied infoBeansList.

Several comments become false and need rewriting. These are the field comments on infoBeansList, newInfoBeansList and the dropped beansList, and the comment on the delete action about indexing infoBeansList. They also include the worker comments about clearing the staging lists only for non-empty arrays, about staging online teachers, and about telling cases apart through the shared array field, plus the handler's merge example. The onDestroy comment says it clears the list that the delete action and the merge read. After the change, the delete action reads newInfoBeansList and the merge writes infoBeansList, so that comment needs a small rewording too. The clear itself stays.

Nothing outside the fragment notices any of this. HomeActivity only forwards onKeyUp, and MeFragment only constructs the fragment. The removed fields are private and no other member refers to them. The public key and back handling is untouched, and so are the request URLs and the command-32 cancel message.

A test should cover several cases. First, a reply of one online and two offline teachers should arrive at the adapter as offline, offline, online. Second, during an in-flight fetch, a delete at a given position should remove exactly the bean shown at that position from both lists. Third, a reply whose second element lacks "user" should leave both lists unchanged and produce the server toast. Fourth, an empty array should leave the rows untouched and decrement page. Finally, a delete with a position beyond the list's size should not throw.

@@ -70,7 +70,6 @@
 
 	private SwipeMenuListView mListView;
 	private int page = 1;
-	private JSONArray array;
 	/**
 	 * Starts at 0, so the first resume always passes the 15-second check. Example: a load at time
 	 * t makes a resume at t+10 s skip, and one at t+20 s loads again.
@@ -80,20 +79,15 @@
 	private JudgeNetworkIsAvailable available; // 判断当前网络是否可用
 
 	/**
-	 * Filled with offline teachers by the worker thread, then extended with the online ones by the
-	 * handler. Its positions are the ones the delete action indexes.
+	 * The last successfully loaded teachers, offline first and online last. Only the handler
+	 * replaces it, on the UI thread, and the delete action removes the deleted bean from it.
 	 */
 	private List<TeacherInfoBean> infoBeansList = new ArrayList<TeacherInfoBean>();
 	/**
-	 * The adapter's backing list. Only the handler rewrites it, by clearing it and copying
-	 * infoBeansList, and the delete action removes from it.
+	 * The adapter's backing list. Only the handler rewrites it, by clearing it and copying the
+	 * received list, and the delete action removes from it by the displayed position.
 	 */
 	private List<TeacherInfoBean> newInfoBeansList = new ArrayList<TeacherInfoBean>();
-	/**
-	 * Staging list for teachers whose onLineStatus is "2". The handler appends it after the
-	 * offline ones.
-	 */
-	private List<TeacherInfoBean> beansList = new ArrayList<TeacherInfoBean>();
 
 	private Activity activity;
 
@@ -189,11 +183,13 @@
 				switch (index) {
 				case 0:
 					System.out.println(position + "--------position-----------");
-					// The position from the displayed list is used to index infoBeansList. This
-					// works because the handler last copied newInfoBeansList from infoBeansList in
-					// the same order, and each delete removes from both lists.
-					final TeacherInfoBean tBean = infoBeansList.get(position); // 获取当前老师对象
-					System.out.println(position+ "---------TeacherId----------"+infoBeansList.get(position).getTeacherId());
+					// The position comes from the displayed list, so the bean is taken from
+					// newInfoBeansList, the adapter's own list. A stale position is ignored.
+					if (position < 0 || position >= newInfoBeansList.size()) {
+						break;
+					}
+					final TeacherInfoBean tBean = newInfoBeansList.get(position); // 获取当前老师对象
+					System.out.println(position+ "---------TeacherId----------"+tBean.getTeacherId());
 					// The remove request runs off the UI thread and its response is ignored. The
 					// row is removed locally right away, whether the server call succeeds or not.
 					new Thread() {
@@ -207,9 +203,10 @@
 						};
 					}.start();
 
-					// remove(int) returns the removed bean, which is then removed by object
-					// identity from the displayed list.
-					newInfoBeansList.remove(infoBeansList.remove(position));// 列表显示的是newInfoBeansList
+					// The row is dropped from the displayed list by position and from the last
+					// loaded list by object identity.
+					newInfoBeansList.remove(position);// 列表显示的是newInfoBeansList
+					infoBeansList.remove(tBean);
 					myTeacherAdapter.notifyDataSetChanged();
 					break;
 				}
@@ -308,13 +305,12 @@
 					myTeacherHandler.sendMessage(message);
 				} else {
 					try {
-						array = new JSONArray(result);
-						// The staging lists are cleared only when the new array has entries. An
-						// empty reply leaves the previous teachers in place.
-						if (array.length() != 0) {
-							infoBeansList.clear();
-							beansList.clear();
-						}
+						JSONArray array = new JSONArray(result);
+						// The worker fills only these local lists. The shared lists are touched on
+						// the UI thread by the handler, once the whole reply has parsed, so a
+						// failed or empty reply leaves the previous teachers in place.
+						List<TeacherInfoBean> offlineList = new ArrayList<TeacherInfoBean>();
+						List<TeacherInfoBean> onlineList = new ArrayList<TeacherInfoBean>();
 
 						for (int i = 0; i < array.length(); i++) {
 							System.out.println(array.get(i) + "///");
@@ -389,19 +385,23 @@
 							teacherInfoBean.setOnLineStart(userInfoObject
 									.get("onLineStatus").toString());
 
-							// Status "2" marks an online teacher. Online teachers are staged
-							// separately so the handler can place them after the offline ones.
+							// Status "2" marks an online teacher. Online teachers are collected
+							// separately so they can be placed after the offline ones.
 							if (userInfoObject.get("onLineStatus").toString()
 									.equals("2")) { // 在线老师
-								beansList.add(teacherInfoBean);
+								onlineList.add(teacherInfoBean);
 							} else {
-								infoBeansList.add(teacherInfoBean);
+								offlineList.add(teacherInfoBean);
 							}
 
 						}
+						// Offline teachers come first. Example: a reply of A (online), B and C
+						// (offline) gives [B, C, A].
+						offlineList.addAll(onlineList);
 						// Signals success even when the array is empty. The handler tells the two
-						// cases apart through the shared array field.
+						// cases apart by the size of the list it receives.
 						message.what = 1;
+						message.obj = offlineList;
 						myTeacherHandler.sendMessage(message);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -429,26 +429,25 @@
 					break;
 
 				case 1:
+					@SuppressWarnings("unchecked")
+					List<TeacherInfoBean> loadedList = (List<TeacherInfoBean>) msg.obj;
 					// An empty reply shows the "no more data" toast and leaves the displayed rows
 					// untouched.
-					if(array.length() == 0){
+					if(loadedList == null || loadedList.isEmpty()){
 						--page;
 						isRefreshing = true;
 						
 						Toast.makeText(activity, "已经没有数据了", Toast.LENGTH_SHORT).show();
 					} else {
-						// Online teachers go after the offline ones. Example: a reply of A
-						// (online), B and C (offline) gives infoBeansList = [B, C] and beansList =
-						// [A], so the list shows B, C, A.
-						for (int i = 0; i < beansList.size(); i++) {
-							infoBeansList.add(beansList.get(i));
+						// The received list is already ordered offline first, online last. It
+						// replaces the last loaded list and the adapter's list together, so a
+						// delete always finds the same rows in both.
+						infoBeansList.clear();
+						infoBeansList.addAll(loadedList);
+						if(newInfoBeansList != null){
+							newInfoBeansList.clear();//先清空列表
 						}
-							if(newInfoBeansList != null){
-								newInfoBeansList.clear();//先清空列表
-							}	
-							for (int i = 0; i < infoBeansList.size(); i++) {
-								newInfoBeansList.add(infoBeansList.get(i));
-							}
+						newInfoBeansList.addAll(loadedList);
 						
 						if(myTeacherAdapter != null){
 							myTeacherAdapter.notifyDataSetChanged();
@@ -609,8 +608,8 @@
 	//在销毁界面时销毁列表中的数据
 	@Override
 	public void onDestroy() {
-		// Closes a loading dialog still showing from an unfinished fetch, then clears the list
-		// that the delete action and the merge read.
+		// Closes a loading dialog still showing from an unfinished fetch, then clears the last
+		// loaded list that the merge writes and the delete action removes from.
 		if(commonLoading != null){
 			commonLoading.dismiss();
 		}
